The picture review page spells out the same return to the previous screen three times: once for the back button and once for each of the two interruptLayout gestures. A fix to one copy can easily miss the others. On top of that, onViewCreated mixes reading the arguments, filling the header, loading the picture and wiring the gestures in one long body. Please make the page go back through one shared piece of code, and make the setup readable step by step. Nothing should change for users or for callers of openPictureReview, and comments should stay accurate.

The page can be left in three ways: the back button, the quick down gesture and the single tap gesture. Both gesture listeners carry the same body, which checks isAdded, calls findNavController().navigateUp() and catches Exception in order to log it with Logger.e. The back button goes through onBackButtonClick, which has the same check and the same call. The comment at the top of the file even says that all three use the same pattern, so the repetition is known but has never been removed.

The cost of this is in maintenance. If someone changes how the page leaves, for example by adding a condition next to isAdded, they have to find three places and keep them identical. Missing one gives a page where the button and a gesture behave differently, and that is hard to notice in review because each copy looks complete on its own.

The second problem is onViewCreated itself. It reads the Bundle, fills the header, sets the zoom scales, starts the Glide request and installs both gesture listeners. The two listeners alone take up a large part of it, although they say the same thing twice. Once they are short, the remaining work falls into four steps that can each have a name.

I will keep one private method, navigateBack, and let all three listeners call it. The natural starting point is onBackButtonClick, because it already holds the guarded call. Its View parameter only exists so that it can be passed as a click listener reference. I drop that parameter and rename the method, since it will no longer belong to the button only.

Another option is to keep onBackButtonClick as it is and call it from the gestures. That would force the gesture listeners to supply some View that nobody uses, and the name would be wrong for two of the three callers. A general helper that takes a lambda and wraps it in try and catch is also possible, but every use here runs the same navigateUp call, so the lambda would add a parameter that never varies.

For the setup I split onViewCreated into receiveArguments, showHeader, showPicture and bindReturnGestures, called in that order. The order matters. The header text comes from viewModel.content and the Glide request loads viewModel.title, so both values have to be stored before the header and the picture are filled. The four calls keep the sequence that the single body has today.

The argument step also becomes simpler. Today the url is read with getString(PICTURE_URL, "") followed by an elvis operator that supplies another empty string. Bundle.getString with a default already returns that default when the key is missing or holds null, so the elvis branch can never matter. The title is read with the same overload and has no such fallback, which makes the two reads look different for no reason. I pass both results straight to updateTitle and updateContent.

Take a Bundle with url "photo.jpg" and title "Front". Under the present lines, updateTitle receives "photo.jpg" and updateContent receives "Front", then the header is set from viewModel.content and Glide loads viewModel.title. Under the new lines the two methods receive the same two strings in the same order, and the header and the picture read the same properties. If the url key is missing, updateTitle receives "" in both versions.

The case without any arguments needs a little care. Today arguments?.let skips the block when arguments is null, and the rest of onViewCreated still runs. In receiveArguments I write arguments ?: return, which leaves only that method, so the header, the picture and the gestures are still set up. Had I put the same early return directly into onViewCreated, a page without arguments would have lost its back button.

The url travels under the name title and the title under the name content, which is an awkward fit. It is tempting to drop the view model and use the two strings directly. I leave it in place, because whether updateTitle and updateContent only store their values still has to be checked in AppealInfoViewModel, and this work must not alter what is displayed. A comment in receiveArguments keeps the mapping explicit instead.

For the gestures, consider a tap that arrives when the fragment is no longer attached. Today isAdded is false, so the listener does nothing, and navigateBack does nothing in the same situation. If navigateUp throws while the fragment is attached, the exception is caught and logged under the same TAG as before. Each listener body becomes a single call, and both listeners ignore any value they may be given, just as they do now.

Callers are not affected. AppealDetailFragment, AppealRequestDetailFragment and RecordDetailFragment all enter through openPictureReview, and its signature, its Bundle keys and its destination stay as they are. RecordDetailFragment passes an empty title, which still ends up as an empty header. Two comments do need attention: the one at the top of the file should name the shared method, and the one in openPictureReview should point to receiveArguments as the reader of the keys.

A test should pin down the behaviour that the three listeners share. With the fragment attached to a test NavController, the back button, the quick down gesture and the single tap should each lead to exactly one navigateUp. A further case should open the page without arguments and confirm that the back button still works. A third should omit the url key and check that the view model receives an empty string. These cases should hold both before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -3,8 +3,8 @@
  * gestures. openPictureReview packs a url and a title into a Bundle under the companion keys and
  * navigates here. onViewCreated reads them back, passes them through the fragment-scoped
  * AppealInfoViewModel, then fills the header and loads the picture with Glide. The back button and
- * both interruptLayout listeners use the same pattern: navigateUp only while attached, and log
- * failures instead of throwing.
+ * both interruptLayout listeners all return through navigateBack, which calls navigateUp only while
+ * attached and logs failures instead of throwing.
  */
 package com.hikvision.b_sight_setting.ui.appeal
 
@@ -56,17 +56,37 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    arguments?.let {
-      // A missing url key yields an empty string. The url goes to updateTitle and is read back as
-      // viewModel.title for Glide, while the title goes to updateContent and is shown from
-      // viewModel.content.
-      val url = it.getString(PICTURE_URL, "") ?: ""
-      viewModel.updateTitle(url)
-      val title = it.getString(TITLE, "")
-      viewModel.updateContent(title)
-    }
+    // The header and the picture are filled from the view model, so the arguments come first.
+    receiveArguments()
+    showHeader()
+    showPicture()
+    bindReturnGestures()
+  }
+
+  /**
+   * Hands the url and title arguments over to the view model.
+   */
+  private fun receiveArguments() {
+    val args = arguments ?: return
+    // A missing key yields an empty string. The url goes to updateTitle and is read back as
+    // viewModel.title for Glide, while the title goes to updateContent and is shown from
+    // viewModel.content.
+    viewModel.updateTitle(args.getString(PICTURE_URL, ""))
+    viewModel.updateContent(args.getString(TITLE, ""))
+  }
+
+  /**
+   * Shows the header text and lets the back button leave the page.
+   */
+  private fun showHeader() {
     binding.headerBinding.title.text = viewModel.content
-    binding.headerBinding.backButton.setOnClickListener(::onBackButtonClick)
+    binding.headerBinding.backButton.setOnClickListener { navigateBack() }
+  }
+
+  /**
+   * Sets the zoom scales of the photo view and loads the picture into it.
+   */
+  private fun showPicture() {
     /** The max scale ratio is 2.0, and the medium scale ratio is 1.5. */
     binding.photoView.run {
       maximumScale = 2.0f
@@ -78,28 +98,20 @@
       .placeholder(R.drawable.picturePlaceholder)
       .error(R.drawable.pictureError)
       .into(binding.photoView)
-
-    binding.interruptLayout.setOnQuickDownListener {
-      try {
-        if (isAdded) {
-          findNavController().navigateUp()
-        }
-      } catch (e: Exception) {
-        Logger.e(TAG, e.toString())
-      }
-    }
-    binding.interruptLayout.setSingleTabConfirmListener {
-      try {
-        if (isAdded) {
-          findNavController().navigateUp()
-        }
-      } catch (e: Exception) {
-        Logger.e(TAG, e.toString())
-      }
-    }
   }
 
-  private fun onBackButtonClick(view: View) {
+  /**
+   * Lets both gestures of the interrupt layout leave the page.
+   */
+  private fun bindReturnGestures() {
+    binding.interruptLayout.setOnQuickDownListener { navigateBack() }
+    binding.interruptLayout.setSingleTabConfirmListener { navigateBack() }
+  }
+
+  /**
+   * Returns to the previous screen while the fragment is attached. A failure is logged, not thrown.
+   */
+  private fun navigateBack() {
     try {
       if (isAdded) {
         findNavController().navigateUp()
@@ -123,7 +135,7 @@
      * Navigates to the picture review page with the given picture url and title.
      */
     fun openPictureReview(view: View, url: String, title: String) {
-      // These are the same keys that onViewCreated reads, so renaming either side breaks the
+      // These are the same keys that receiveArguments reads, so renaming either side breaks the
       // hand-off between the two.
       val bundle = Bundle().apply {
         putString(PICTURE_URL, url)
